Clouds that drift from right to left never loop properly. When a cloud's angle or speed makes it move leftwards, the looping pair keeps pushing the copy that leaves further left, so both copies soon slide off screen and never return. A non-looping cloud that leaves on the left is put back just past the left edge, where it leaves again on the next frame and so stays hidden for good. Clouds should wrap correctly in either horizontal direction. Rightward clouds, which every scene uses today, must behave exactly as they do now.

In draw, each frame moves the cloud by w = step * cosAngle, with step = speed * elapsedTime / 1000.0. So the sign of w depends on the sign of speed times cosAngle. The constructors accept any float speed, and angle can be any value, so cosAngle can be negative. Whenever speed * cosAngle is below zero the cloud moves leftwards. The wrap logic, however, assumes rightward motion everywhere. In looping mode a copy that goes out of range is placed at the other copy minus offsetX, which is to its left. In non-looping mode the single copy is sent to -bitmapWidth, just off the left edge.

For a rightward cloud that is correct: the copy that leaves on the right comes back on the trailing side, the left. For a leftward cloud the trailing side is the right, and the current placement points the wrong way. Take a bitmap 200 wide with the default overlap ratio 0.2, so offsetX is 160. Take height 1000, x = 0, secondX = -160, and w = -5 per frame. After one frame x is -5 and secondX is -165. On the next frame secondX is below -160, so it is reset to x - 160, which is -170. It is still below the limit on every later frame, so it is pinned 160 to the left of x. Once x passes -160 it is reset to secondX - 160, about -485. secondX follows to about -645, and from then on both resets only push further left. The band leaves the screen permanently.

Non-looping mode fails more quietly. A leftward copy reaches about -205, meets the x < -bitmapWidth check, is set to -200, moves to -205 on the next frame, and is reset again. It hovers just off the left edge for ever.

The fix is to make the wrap target depend on the direction of travel. I want one notion of which side is trailing. For a rightward or stationary cloud it is minus offsetX, as today. For a leftward cloud it is plus offsetX. In looping mode the copy that leaves is placed at the other copy plus that trailing offset. In non-looping mode a leftward copy wraps to height, the right limit the range check already uses, instead of -bitmapWidth. I keep the range checks themselves as they are: x < -offsetX or x > height in looping mode, and x < -bitmapWidth or x > height otherwise. Only the destination changes. That keeps rightward behaviour byte for byte the same. The trailing offset there is -offsetX, which is exactly the old secondX - offsetX and x - offsetX.

I take the direction from speed * cosAngle rather than from the sign of w. w is zero on any frame where elapsedTime is zero, including the very first draw, since lastTime starts at 0 and elapsedTime is then probably still zero. A leftward cloud that starts out of range would be wrapped the rightward way on that frame. I put this in a small private helper next to init, because init is where cosAngle is set. It compares speed * cosAngle with zero; speed is the inherited field and is probably a float, so the product is a double. A product of exactly zero counts as not leftward. That matches today's behaviour for a cloud that does not move at all, such as an angle of 90 degrees.

The other option the code suggests is to flip the initial layout, putting secondX to the right of x for leftward clouds in setPosition, setAlpha and init. I do not need that. With secondX starting on the left, a leftward cloud simply has secondX leave first. With the new placement it is moved to x + 160 and the pair is immediately right. In the example above, the frame that saw secondX at -165 now puts it at -10 + 160 = 150. Later, when x passes -160, it becomes secondX + 160, which lies in range, and the two copies leapfrog leftwards 160 apart as intended. Leaving the constructors and setters alone also avoids changing anything for callers that call setPosition and setAlpha in either order.

In non-looping mode the new leftward result in the same example is x = 1000 once the copy drops below -200. From there it drifts back across the scene. A leftward copy that starts beyond height is also set to height and then moves in. A rightward copy still goes to -200, as before. The value of height may be an int. Assigning the result of the conditional to the float x is fine either way.

Some comments become false and need mending. The header says an out-of-range copy is moved offsetX behind the other copy and that a single copy wraps off the left edge. The comment inside the looping block says a leaving copy goes offsetX behind secondX. The comment in the non-looping branch says it puts the copy off the left edge. I also note direction on the offsetX field and on setLooping, so the contract is documented where a scene author looks. No public signature changes. Every scene today uses the default angle and positive speeds, as far as I know, so they keep the same frames.

A test should pin down both directions. With width 200, ratio 0.2, height 1000 and a stub clock, a rightward cloud must produce the same x and secondX sequence as today. A leftward cloud starting at x = 0 must keep both copies within [-160, 1000] with a gap of 160 over many frames. A non-looping leftward cloud must jump to 1000 after falling below -200 and then decrease. A cloud with speed 0 should not move and should not wrap oddly.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a cloud bitmap along the x axis. With looping on, the same bitmap is drawn twice, at x
  * and at secondX, offsetX apart. The two copies overlap by the alpha fraction of the width and
- * form an unbroken band. A copy that goes out of range is moved offsetX behind the other copy.
- * With looping off, a single copy wraps to just off the left edge. resourceId 10 is drawn with
- * DARKEN blending.
+ * form an unbroken band. A copy that goes out of range is moved offsetX behind the other copy,
+ * on the side the cloud drifts in from, so clouds moving right to left loop as well. With looping
+ * off, a single copy wraps to just off the edge it enters from: the left edge when drifting right,
+ * the right limit when drifting left. resourceId 10 is drawn with DARKEN blending.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -23,7 +24,8 @@
     private int bitmapWidth;
     private double cosAngle;
     /**
-     * The distance between the two copies, equal to (1 - alpha) * bitmapWidth.
+     * The distance between the two copies, equal to (1 - alpha) * bitmapWidth. A copy that leaves
+     * is re-placed this far from the other copy, on its trailing side for the drift direction.
      */
     private float offsetX;
     private double step;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Whether the cloud drifts from right to left. This follows the sign of speed * cosAngle rather
+     * than the per-frame step, so it is known even on a frame where elapsedTime is 0. A cloud that
+     * does not move counts as drifting right.
+     */
+    private boolean movesLeft() {
+        return speed * cosAngle < 0;
+    }
+
+    /**
      * 设置两张图片的重叠比例
      */
     public void setAlpha(float alpha) {
@@ -102,6 +113,8 @@
 
     /**
      * 设置是否用两张图片循环滚动
+     * Either way, wrapping follows the drift direction, so clouds moving right to left also
+     * come back in from the right.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
@@ -124,26 +137,31 @@
         step = speed * elapsedTime / 1000.0;
         // Only the cosine part of the angle is used, so the cloud moves horizontally only.
         double w = step * cosAngle;
+        // A copy that leaves is re-placed on the side the cloud comes from: to the left when it
+        // drifts right, to the right when it drifts left.
+        boolean leftward = movesLeft();
+        float trailing = leftward ? this.offsetX : -this.offsetX;
 
         if (looping) {
             // The right limit is the inherited height field. A copy that leaves is placed offsetX
-            // behind secondX, without moving this frame.
+            // behind secondX on the trailing side, without moving this frame.
             if (x < -(this.offsetX) || x > height) {
-                x = secondX - this.offsetX;
+                x = secondX + trailing;
             } else {
                 x += w;
             }
 
             // This check runs after x has been updated, so secondX follows the new x.
             if (secondX < -(this.offsetX) || secondX > height) {
-                secondX = x - this.offsetX;
+                secondX = x + trailing;
             } else {
                 secondX += w;
             }
         } else {
             if (x < -this.bitmapWidth || x > height) {
-                // This puts the single copy fully off the left edge, ready to scroll in again.
-                x = -this.bitmapWidth;
+                // This puts the single copy fully off the edge it enters from, ready to scroll in
+                // again: the left edge when drifting right, the right limit when drifting left.
+                x = leftward ? height : -this.bitmapWidth;
             } else {
                 x += w;
             }
